`handleResult` works out how every operation in a batch ended, sends that to the KPI log and hands nothing back. A caller that wants to tell the user how many operations went through, or which one failed first, has to walk the response again and repeat the same rules. Make `handleResult` return a tally: how many operations succeeded, ended in error or were not executed, the total, and the zero-based position of the first error, if any. A failed batch counts every requested operation as not executed. A null response gives no tally. The KPI report stays as it is.

`handleResult` is declared without a return type, so it gives its caller `Unit`. Inside, both the Success and the Failure branch call `reportBatch`, which gives each operation a status and passes the statuses to `KpiLogsUtils.saveKpiLogs`. The statuses are local to that call, so the one place that knows how each operation ended drops the knowledge once the report is sent. A screen that wants to say "two done, one failed" has to repeat the classification.

The rules are small but easy to get subtly wrong in a second copy. An operation whose result is not successful gets the ERROR status with its code and message, a successful one gets SUCCESS, and one that was never executed gets NOT_EXECUTED. If a caller writes its own version and treats "not executed" as "failed", the user sees numbers that disagree with the KPI record for the same batch. Counting where the status is assigned keeps the two consistent.

I therefore want `reportBatch` to count while it classifies and to return the tally, and `handleResult` to pass it on. The alternative is a separate function that takes the response and counts on its own, but that would be exactly the second copy of the rules I want to avoid. Counting over the finished `operations` list by comparing status strings is also possible. It would tie the tally to the text values used for reporting, whereas a counter in each branch needs no string comparison.

The tally is a small nested data class, `BatchOutcome`, with `successCount`, `errorCount`, `notExecutedCount` and `firstErrorIndex`, plus a computed `totalCount`. I only count successes and errors explicitly. Everything else in `operations` is not executed, so `notExecutedCount` is `operations.size` minus the other two. That also covers the failure path without touching its loop, because no success or error is ever counted there and the whole list falls into the remainder.

`firstErrorIndex` matters most when a batch stops at the first error, since the caller can then point at the operation that stopped it. The error branch runs before the current item is added to `operations`, so `operations.size` at that moment is the zero-based position of the item in the response. I set the index only while it is still null, so that later errors in a batch that continues do not overwrite it. The position refers to the response's own order, and whether that always matches the order of the request still has to be checked by anyone who maps it back.

Take a response with three items: the first succeeds, the second is executed but returns an error, and the third is never executed. Today the KPI report receives SUCCESS, ERROR and NOT_EXECUTED, and the caller receives `Unit`. With the change the report receives the same three statuses, and the caller gets `successCount` 1, `errorCount` 1, `notExecutedCount` 1, `firstErrorIndex` 1 and `totalCount` 3.

Now take a `Result2.Failure` for a request with two operations. Today `reportBatch` is called with a null response and a `ValidationResult` built from the error's code and message, and again nothing comes back. Afterwards the caller gets `successCount` 0, `errorCount` 0, `notExecutedCount` 2 and a null `firstErrorIndex`. The null is deliberate: the batch as a whole failed, and no single operation did. It also means that `errorCount` 0 alone does not prove that a batch went well, so the comment on the class has to say so.

A null response reports nothing today, and I want it to return null rather than a tally of zeros. Zeros would look like an empty batch that was reported, which is a different situation. In `handleResult` I return from inside the two branches and put `return null` at the end. This works because `let` is inline, and it does not require the `when` to be an exhaustive expression. `Result2` is probably sealed, but this shape does not depend on it.

Existing callers that use `handleResult` as a statement keep compiling, because Kotlin lets them ignore the returned value. The parameters do not change, and neither do the arguments passed to `saveKpiLogs`. The cast of the success data to `BatchOperationResponse` still fails for any other type, as the comment above the method already says. That comment needs an extension, because it should now also describe the returned value and the null case.

Tests should pin down the mixed batch above with all its numbers, and a batch with two errors, where `firstErrorIndex` must stay at the first. They should also cover a failure, where every requested operation counts as not executed, and a null response, which must return null. One more useful check compares the counts with the statuses that reach the KPI request, since that agreement is the reason for counting in `reportBatch`.

@@ -123,19 +123,22 @@
     }
 
     /**
-     * A null response reports nothing. A Success is expected to carry a BatchOperationResponse,
-     * and the cast fails otherwise.
+     * A null response reports nothing and returns null. A Success is expected to carry a
+     * BatchOperationResponse, and the cast fails otherwise.
+     *
+     * The returned outcome is counted from the same per-operation statuses that go into the KPI
+     * report, so a caller can show it without evaluating the response again.
      */
     fun handleResult(
             response: Result2<*>?,
             batchOperationRequest: BatchOperationRequest,
             resultSuccess: Boolean,
-    ) {
+    ): BatchOutcome? {
         response?.let {
             when (it) {
                 is Result2.Success -> {
                     val batchOperationResponse = it.data as BatchOperationResponse
-                    reportBatch(
+                    return reportBatch(
                             batchOperation = batchOperationResponse,
                             batchOperationRequest,
                             resultSuccess,
@@ -151,13 +154,14 @@
                     val error = it.error
                     val code = error.code
                     val msg = error.message ?: ""
-                    reportBatch(
+                    return reportBatch(
                             null, batchOperationRequest, isSuccessful = false,
                             ValidationResult(code, msg)
                     )
                 }
             }
         }
+        return null
     }
 
     private fun reportBatch(
@@ -165,8 +169,12 @@
             batchOperationRequest: BatchOperationRequest,
             isSuccessful: Boolean,
             persoError: ValidationResult?
-    ) {
+    ): BatchOutcome {
         var containsSvaOperation = false
+        // Operations counted in neither of these two are the ones that were not executed.
+        var successCount = 0
+        var errorCount = 0
+        var firstErrorIndex: Int? = null
         val isPersoErrorNull = persoError == null
         val operations = mutableListOf<KpiOperationModel>()
 
@@ -189,8 +197,14 @@
                         status = KpiLogsUtils.OperationStatus.ERROR.value
                         errorCode = item.result.code.toString()
                         errorMessage = item.result.msg
+                        errorCount++
+                        // The item is not in operations yet, so the size is its own position.
+                        if (firstErrorIndex == null) {
+                            firstErrorIndex = operations.size
+                        }
                     } else {
                         status = KpiLogsUtils.OperationStatus.SUCCESS.value
+                        successCount++
                     }
                 } else {
                     status = KpiLogsUtils.OperationStatus.NOT_EXECUTED.value
@@ -267,6 +281,13 @@
                 ),
                 reportingLogsRepository = reportingLogsRepository
         )
+
+        return BatchOutcome(
+                successCount = successCount,
+                errorCount = errorCount,
+                notExecutedCount = operations.size - successCount - errorCount,
+                firstErrorIndex = firstErrorIndex,
+        )
     }
 
     /**
@@ -282,6 +303,25 @@
         } != null
     }
 
+    /**
+     * How the operations of one batch ended. When the batch as a whole failed, every requested
+     * operation counts as not executed, so an errorCount of 0 alone does not mean success.
+     */
+    data class BatchOutcome(
+            val successCount: Int,
+            val errorCount: Int,
+            val notExecutedCount: Int,
+            /**
+             * Zero-based position in the batch response of the first operation that ended in
+             * error, or null when none did.
+             */
+            val firstErrorIndex: Int?,
+    ) {
+        /** Number of reported operations, whatever their status. */
+        val totalCount: Int
+            get() = successCount + errorCount + notExecutedCount
+    }
+
     companion object {
         private const val TAG = "BatchCardOperationUseCase"
     }
